The location picker repeats itself in two spots. Receiving a fix and choosing a search result each carry their own copy of the "create the accuracy circle and marker the first time, otherwise move them" logic. Both ways of starting a place search also wrap the same checked search exception in an identical try/catch. Those copies can drift apart, for example if only one of them is later changed to use a different radius. Please consolidate them so each rule is written once. What the screen shows, searches and sends must stay exactly as it is today.

Two code paths currently place the overlays on the map. One is onLocationChanged, which handles a successful fix. The other is handleClickAdapter, which handles a chosen entry from the result list. Both check mFirstFix. If it is false, they set it, call addCircle with the accuracy and call addMarker. Otherwise they set the circle's centre and radius and move the marker. The two blocks are nearly identical. The fix path differs in one way: inside the first-fix branch it also starts the initial search with the fix's address.

The search setup has a second kind of repetition. startSearch declares throws AMapException, because building a PoiSearch can throw it. Each caller deals with that on its own. The text watcher in afterTextChanged and the first-fix branch in onLocationChanged both wrap the call in try/catch and rethrow a RuntimeException. Both callers make the same choice, which is to crash rather than silently skip a search that could not be set up. Since the choice never varies, it belongs inside startSearch.

For the overlays I am adding one private helper. It takes the LatLng and a radius and returns whether it has just created the overlays. On the first call it sets mFirstFix, adds the circle and adds the marker, and returns true. On later calls it moves mCircle and mLocMarker and returns false. With the boolean, onLocationChanged can start its first search exactly when the overlays come into being, which is the same condition the current code uses. handleClickAdapter simply ignores the return value.

I considered putting the camera move inside the helper as well, since both callers follow the overlay update with the same aMap.moveCamera call at zoom 18. The problem is order. In onLocationChanged today the sequence is overlays, then startSearch, then the camera move. A helper that also moved the camera would move the camera before the search started. startSearch only kicks off an asynchronous query, so this would almost certainly be harmless, but the brief is to change nothing observable. So I leave the single moveCamera line in each caller, and the order stays exactly as it is.

For the exception, startSearch keeps the try/catch around the PoiSearch constructor, which is where AMapException comes from, and it drops its throws clause. The catch rethrows a RuntimeException, just as both callers do now, and it takes over the comment explaining why crashing is preferred. startSearch is private, so changing its signature affects only this class. SessionLocationActivity is still opened through start_touid and start_togroupid, and neither factory is touched.

Take an example. The first fix comes with accuracy 30 and mFirstFix is false. Today the code sets mFirstFix, adds a circle of radius 30 and the marker, calls startSearch with the fix address, then moves the camera. After the change the helper does the same overlay work and returns true, onLocationChanged calls startSearch, and then the camera moves: same calls, same order. Later that search's callback auto-selects entry 0 through handleClickAdapter. mFirstFix is now true, so today's code moves the circle, resets its radius to aMapLocation.getAccuracy() and moves the marker. The helper's false branch does exactly that, and the returned false is discarded.

Another case is a fix arriving after pause and resume, when mFirstFix is already true. The present code only moves the overlays and starts no search. The helper returns false in that case, so the search guard does not fire. The mFirstFix field comment still describes this correctly. The odd case in handleClickAdapter, where the overlays do not exist yet, is also preserved: the helper creates them with the stored accuracy as radius, just as the current branch does. I keep a short comment there noting that the radius is the original fix's accuracy, because a POI has none of its own.

The radius parameter is a float, because getAccuracy returns a float. addCircle takes a double and setRadius takes a double, so the value widens in both places with no cast, and it stays exactly what it is today. Both callers pass the accuracy of the stored or incoming AMapLocation, which is what they pass now.

A few other pieces have to move with this. The text watcher's condition stays the same, a non-empty box and a non-null aMapLocation, and its body shrinks to a single startSearch call. The catch for AMapException leaves onLocationChanged, while the catch for Settings.SettingNotFoundException in the failure branch stays. The AMapException import is still needed, because startSearch now catches it. No other import changes. The helper goes just before addCircle, next to the two methods it calls.

A test should pin down the observable behaviour. After the first successful fix there should be exactly one circle and one marker, and the first search should start once with the fix's address. A second fix or a selection should move the existing marker rather than add another. Selecting an entry should keep the circle's radius equal to the original fix's accuracy. A fix after pause and resume should start no search.

@@ -167,13 +167,7 @@
             public void afterTextChanged(Editable s) {
                 // 定位成功后才能按城市搜索
                 if (!StringUtils.isEmpty(searchEt.getText().toString()) && aMapLocation != null) {
-                    try {
-                        startSearch(searchEt.getText().toString());
-                    } catch (AMapException e) {
-                        // Rethrowing as an unchecked exception ends the app instead of ignoring a
-                        // failed search setup.
-                        throw new RuntimeException(e);
-                    }
+                    startSearch(searchEt.getText().toString());
                 }
             }
         });
@@ -289,19 +283,9 @@
         aMapLocation.setLatitude(searchResultModel.latitude);
         aMapLocation.setAddress(searchResultModel.address);
         aMapLocation.setPoiName(searchResultModel.poiname);
-        // Usually false here, since onLocationChanged sets the flag before its first search; this
-        // branch creates the overlays if they are still missing.
-        if (!mFirstFix) {
-            mFirstFix = true;
-            addCircle(latLng, aMapLocation.getAccuracy());
-            addMarker(latLng);
-        } else {
-            mCircle.setCenter(latLng);
-            // The radius stays the original fix's accuracy, because a chosen POI carries no
-            // accuracy of its own.
-            mCircle.setRadius(aMapLocation.getAccuracy());
-            mLocMarker.setPosition(latLng);
-        }
+        // The radius stays the original fix's accuracy, because a chosen POI carries no accuracy
+        // of its own; the overlays are created here only if they are still missing.
+        showOverlays(latLng, aMapLocation.getAccuracy());
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
     }
 
@@ -312,14 +296,20 @@
     PoiSearch.Query query;
     PoiSearch poiSearch;
 
-    private void startSearch(String keyword) throws AMapException {
+    private void startSearch(String keyword) {
         // An empty type string leaves categories open, and the city code limits results to the
         // fix's city; page 1 with size 20 returns at most 20 POIs.
         final PoiSearch.Query currentQuery = new PoiSearch.Query(keyword, "", aMapLocation.getCityCode());
         query = currentQuery;
         query.setPageSize(20);
         query.setPageNum(1);
-        poiSearch = new PoiSearch(this, query);
+        try {
+            poiSearch = new PoiSearch(this, query);
+        } catch (AMapException e) {
+            // Rethrowing as an unchecked exception ends the app instead of ignoring a failed
+            // search setup.
+            throw new RuntimeException(e);
+        }
         poiSearch.searchPOIAsyn();
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -428,6 +418,23 @@
     }
 
     /**
+     * Creates the accuracy circle and marker on the first call and only moves them afterwards;
+     * returns true when they were just created, so a caller can tell the first fix apart.
+     */
+    private boolean showOverlays(LatLng latLng, float radius) {
+        if (!mFirstFix) {
+            mFirstFix = true;
+            addCircle(latLng, radius);//添加定位精度圆
+            addMarker(latLng);//添加定位图标
+            return true;
+        }
+        mCircle.setCenter(latLng);
+        mCircle.setRadius(radius);
+        mLocMarker.setPosition(latLng);
+        return false;
+    }
+
+    /**
      * Radius is in metres and comes from the fix accuracy; the circle is stored so later fixes can
      * move and resize it.
      */
@@ -465,21 +472,10 @@
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 this.aMapLocation = aMapLocation;
-                if (!mFirstFix) {
-                    mFirstFix = true;
-                    addCircle(latLng, aMapLocation.getAccuracy());//添加定位精度圆
-                    addMarker(latLng);//添加定位图标
-                    try {
-                        // The first fix searches with its own address as the keyword; the search
-                        // box is still empty, so the fix is listed first and then auto-selected.
-                        startSearch(aMapLocation.getAddress());
-                    } catch (AMapException e) {
-                        throw new RuntimeException(e);
-                    }
-                } else {
-                    mCircle.setCenter(latLng);
-                    mCircle.setRadius(aMapLocation.getAccuracy());
-                    mLocMarker.setPosition(latLng);
+                if (showOverlays(latLng, aMapLocation.getAccuracy())) {
+                    // The first fix searches with its own address as the keyword; the search
+                    // box is still empty, so the fix is listed first and then auto-selected.
+                    startSearch(aMapLocation.getAddress());
                 }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
 
